Every successful reverse geocode posts its City as a sticky EventBus event. That replaces whatever City was sticky before, including the one the location task posted for the user's real position. So reverse geocoding an arbitrary point, such as a dragged map pin or a tapped address, quietly changes the app's notion of the current city.

Callers need a way to reverse geocode without publishing the City. The choice should be available both as a standing setting on the shared task and for a single request. The default must stay as today: publish. The position entity must still reach the listener either way.

Today `search` stores the coordinate in `lat` and `lng`, builds a `Geo2AddressParam` with POIs requested and calls `tencentSearch.geo2address` with this object as the listener. When `onSuccess` runs with a non-null result, it fills a `PositionEntity` and also builds a `City` from the same fields. It sends that City to `EventBus.getDefault().postSticky`, then hands the entity to `mOnRegecodeGetListener`. The comment above the post already spells out the consequence: postSticky replaces any earlier sticky City, including one from the location task, so the latest reverse geocode wins.

That is right when the coordinate is the user's own position. It is wrong when the coordinate is anything else. The task is a singleton behind `getInstance`, so every screen that reverse geocodes goes through the same object. There is no way to ask only for the address and keep the city subscribers untouched. A user who drops a pin in another city to look at an address would find the whole app switched to that city.

I want the publish step to be optional while the default stays as it is. The obvious knob is a boolean field with a setter. Because the instance is shared, a single mutable flag has a catch. If one caller turns publishing off and forgets to turn it back on, every later caller is affected. And if the flag were read in `onSuccess`, a change made between the request and the response would apply to a request that was started under the old setting.

The file already answers this second point for the coordinate. `lat` and `lng` are captured in `search` and read back in `onSuccess`, and the comment on `lng` says the response entity takes its position from them. I follow the same pattern. `search` captures the effective flag into a second field, `postCityForRequest`, and `onSuccess` reads that field. The standing setting, `postCityEvent`, defaults to true and only affects searches started after it changes.

For the forgetting problem I add an overload `search(double lat, double lng, boolean postCity)`. It decides for that one request and leaves the standing setting alone. The existing `search(double, double)` keeps its signature and its `@Override`. It simply delegates with the current `postCityEvent`, so the base-class contract and every current call site behave exactly as before. The body that sets the coordinate, narrows it to float and sends the request moves into the overload unchanged, apart from the extra capture.

I considered dropping the post from this class entirely and letting callers post the City themselves. That would change behaviour for everyone who relies on the task keeping the sticky City current, and the task says the default must stay. I also considered passing the decision through the listener. But `OnRegecodeGetListener` is defined elsewhere, its only method takes the entity, and it is probably implemented in several places. Widening it is out of scope.

In `onSuccess` the City construction moves into a small private helper, `buildCity(city, district, cityCode)`. Its logic is the same as before: name, district and adcode are set as given, and the code is the first four characters of the adcode when the adcode is non-empty and at least four long. The call sits inside `if (postCityForRequest)`, so when publishing is off the City is not even built. The entity path is untouched. `latitue`, `longitude`, the addresses, the snippet, the city, the city code and the adcode are set exactly as now, and the listener is still called after the post in the same order. I keep the existing comment about postSticky next to the post. I also correct the header comment, which currently states flatly that onSuccess posts the City, so it mentions the exception.

Take the first example. `search(39.9, 116.4)` returns adcode `110105`, city and district names, and a rough address. Today this posts a sticky City with adcode `110105` and code `1101`, then delivers an entity with city code `1101` and adcode `110105`. With the new lines and the default setting, the result is identical.

The second example is `search(39.9, 116.4, false)`, or the same two-argument call after `setPostCityEvent(false)`. It delivers the same entity with `1101` and `110105`. No City is posted, and whatever sticky City existed before, for instance the location task's, is still what subscribers see.

Some edge cases stay as they are. A null `object.result` still skips both the post and the listener, regardless of the flag. An adcode shorter than four characters still leaves the code unset on both the entity and the City. Overlapping requests keep the limitation they already have. Since the flag is captured the same way as `lat` and `lng`, a response for an earlier request reads the flag of the latest request, just as it reads the latest coordinate. I am not widening that problem, and fixing it would mean carrying state per request, which is a separate matter. `onFailure` stays empty.

I also add `isPostCityEvent` so a caller can save the standing value before changing it and restore it afterwards. That is a fair thing to want on a shared singleton. The new public members are additive, and nothing existing is renamed or removed.

A test should pin down four things. With no configuration, a successful response posts a sticky City with adcode `110105` and code `1101` and calls the listener. After `setPostCityEvent(false)`, a previously posted sticky City survives a successful response while the listener still receives the entity with its city code and adcode. The three-argument overload with false suppresses the post for that request only, and a following two-argument search posts again. Finally, changing the setting after `search` but before `onSuccess` does not change what that pending response does.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a coordinate through one shared TencentSearch instance and publishes the
  * resulting city. search remembers the coordinate and sends a geo2address request that asks for
- * POIs, with this object as the response listener. onSuccess builds a PositionEntity and a City
- * from the result, posts the City as a sticky EventBus event, then hands the entity to the
- * listener.
+ * POIs, with this object as the response listener. onSuccess builds a PositionEntity from the
+ * result and, unless publishing was turned off for that search, a City that it posts as a sticky
+ * EventBus event, then hands the entity to the listener.
  */
 package com.mitavia.maplibrary.tencent.task;
 
@@ -39,6 +39,15 @@
      * rather than from the response.
      */
     private double lng;
+    /**
+     * Whether searches publish their City as a sticky EventBus event. Defaults to true. A change
+     * only affects searches started afterwards.
+     */
+    private boolean postCityEvent = true;
+    /**
+     * Publishing decision captured by the latest search call, read when its response arrives.
+     */
+    private boolean postCityForRequest = true;
 
 
     public static TencentRegeocodeTask getInstance(Context mContext) {
@@ -58,10 +67,32 @@
         this.mOnRegecodeGetListener = listener;
     }
 
+    /**
+     * Controls whether later searches publish their City as a sticky EventBus event. Pass false
+     * when reverse geocoding a point that is not the user's own position, such as a map pin, so
+     * the current city stays untouched. The listener still receives the entity either way.
+     */
+    public void setPostCityEvent(boolean postCityEvent) {
+        this.postCityEvent = postCityEvent;
+    }
+
+    public boolean isPostCityEvent() {
+        return postCityEvent;
+    }
+
     @Override
     public void search(double lat, double lng) {
+        search(lat, lng, postCityEvent);
+    }
+
+    /**
+     * Same as search(lat, lng), but decides for this request alone whether the City is published,
+     * leaving the setting made through setPostCityEvent unchanged.
+     */
+    public void search(double lat, double lng, boolean postCity) {
         this.lat = lat;
         this.lng = lng;
+        this.postCityForRequest = postCity;
         // The coordinates are narrowed to float for the request.
         param = new Geo2AddressParam().location(new Location().lat((float) lat).lng((float) lng));
         param.get_poi(true);
@@ -96,21 +127,30 @@
             entity.setAdCode(cityCode);
 
 
-            City cityObj=new City();
-            cityObj.setName(city);
-            cityObj.setDistrict(district);
-            cityObj.setAdcode(cityCode);
-
-            if(!CommonUtil.isEmptyString(cityCode) && cityCode.length()>=4){
-                cityObj.setCode(cityCode.substring(0,4));
+            if (postCityForRequest) {
+                // postSticky replaces any earlier sticky City, including one posted by the location
+                // task, so the latest reverse geocode wins.
+                EventBus.getDefault().postSticky(buildCity(city, district, cityCode));
             }
-
-            // postSticky replaces any earlier sticky City, including one posted by the location
-            // task, so the latest reverse geocode wins.
-            EventBus.getDefault().postSticky(cityObj);
 
             mOnRegecodeGetListener.onRegecodeGet(entity);
         }
+    }
+
+    /**
+     * Builds the City published for a result. The code is the first four characters of the adcode
+     * and stays unset for a shorter or empty adcode.
+     */
+    private City buildCity(String city, String district, String cityCode) {
+        City cityObj=new City();
+        cityObj.setName(city);
+        cityObj.setDistrict(district);
+        cityObj.setAdcode(cityCode);
+
+        if(!CommonUtil.isEmptyString(cityCode) && cityCode.length()>=4){
+            cityObj.setCode(cityCode.substring(0,4));
+        }
+        return cityObj;
     }
 
     @Override
